Choosing the name for each ad junk entry is more roundabout than it needs to be: one Chinese locale is handled twice, the language prefix is cut by hand, and the name assignment is written twice. Simplify this logic without changing any resulting name, so that it is easier to follow.

The name depends on two decisions: which language code goes to the name query, and which of the two maps supplies the text. Both are correct today but longer than necessary. The "zh-cn" branch returns "cn", yet the final branch already gives "cn" for anything whose part before the dash is "zh", ignoring case. That final branch also uses a mutable `language`, an index and a `substring` call to take the prefix. Further down, `junk.name` is assigned in two nested branches, each with its own `isNullOrEmpty` check.

I drop the "zh-cn" branch and let the general rule cover it. The "zh-tw" and "zh-hk" test has to stay, and it has to stay ahead of the general rule, because otherwise both would turn into "cn". For the prefix I use `substringBefore('-')`, which returns the whole string when there is no dash, just as the `dashIndex != -1` check does. A `when` over a lowercased string would also work, but it would rewrite conditions that are already clear. The comment in the final branch should mention "zh-CN", since that value now arrives there.

For the name, I turn an empty localized string into null so that the elvis operator can fall back to `defaultNames`. One check then guards the single assignment. That check is still needed: when neither map has a usable value, `junk.name` must not be touched, so that the default described in the comment survives. A plain elvis without the `ifEmpty` step would be wrong, because an empty localized name would then hide a usable "en" name.

With "zh-CN", the present code returns "cn" from the dedicated branch; the new code cuts it to "zh" and returns "cn" as well. With an empty localized name and "Ads" in `defaultNames`, both versions set "Ads". A test should pin down "zh-CN", "zh-HK", "pt-BR" and a code without a dash, plus the cases where the localized name is missing, where it is empty, and where both names are missing.

@@ -44,18 +44,12 @@
     // Normalize the app language to the codes used for localized names
     val locale = if (currentLang == null) {
         "en"
-    } else if (currentLang.compareTo("zh-cn", ignoreCase = true) == 0) {
-        "cn"
     } else if (currentLang.compareTo("zh-tw", ignoreCase = true) == 0 || currentLang.compareTo("zh-hk", ignoreCase = true) == 0) {
         "tw"
     } else {
-        // For example, "pt-BR" becomes "pt" and "zh-SG" becomes "zh", which then maps to "cn". A
-        // null language gives "en".
-        var language = currentLang
-        val dashIndex = language.indexOf('-')
-        if (dashIndex != -1) {
-            language = language.substring(0, dashIndex)
-        }
+        // For example, "pt-BR" becomes "pt", while "zh-CN" and "zh-SG" become "zh", which then
+        // maps to "cn". A null language gives "en".
+        val language = currentLang.substringBefore('-')
         if (language.compareTo("zh", ignoreCase = true) == 0) "cn" else language
     }
     val localizedNames = AdDatabaseHelper.getInstance(context.applicationContext).use(MediaQueryFunction(locale, 4)) as Map<Long?, String?>
@@ -95,14 +89,9 @@
                 junk.path = validDir
                 // The localized name is preferred and the "en" name is the fallback. If both are
                 // missing, the name keeps AdJunk's default.
-                val localizedName = localizedNames[identifier]
-                if (!localizedName.isNullOrEmpty()) {
-                    junk.name = localizedName
-                } else {
-                    val defaultName = defaultNames[identifier]
-                    if (!defaultName.isNullOrEmpty()) {
-                        junk.name = defaultName
-                    }
+                val name = localizedNames[identifier]?.ifEmpty { null } ?: defaultNames[identifier]
+                if (!name.isNullOrEmpty()) {
+                    junk.name = name
                 }
                 this.emit(junk)
             }
